Fitting new glass with the repair hammer closes the pane even while something is inside the opening. A small mob or a crawling player that has squeezed through the broken pane ends up stuck inside the door's collision. The re-fit should be refused, with a short message and without charging the iron ingot, while any living entity is in the opening of either half.

Today `useItemOn` handles a broken door and a repair hammer like this. It first passes if `NEEDS_HP_REPAIR` reports pending damage. On the server it then takes an iron ingot unless the player is in creative, and calls `restoreGlass`, which sets GLASS back to INTACT on this half and on the other half. Once the glass is intact, `getCollisionShape` stops subtracting `glassOpening` from the vanilla slab. Anything inside the pane band at that moment is suddenly inside solid collision.

A standing player cannot be in the band, because the slab below 0.625 blocks them. The band is only about 1.22 blocks tall across both halves and 0.76 wide, so the trapped cases are small mobs and crawling or swimming players. Those are exactly what the comment "entities can pass through the empty pane" invites.

I put the check in `useItemOn` rather than in `restoreGlass`. `restoreGlass` is also called by `ShopDoorDamage` when block HP repair completes, and that path should keep its current behaviour. The check runs inside the server branch, before the iron check, so an obstructed attempt costs nothing. It returns FAIL with an overlay message, the same way a missing ingot is reported today.

A private helper looks at this half and, mirroring `shatter` and `restoreGlass`, at the other half only while it is still this block. A second static helper takes `glassOpening(state).bounds()`, moves it to the block position, and asks for `LivingEntity` instances inside. I limit the query to living entities because dropped items and projectiles are not worth blocking a repair over.

The box needs one adjustment. `glass` pushes the pane 0.01 past both faces of the slab, and `AABB` intersection is strict. Without adjustment, a player whose box merely touches the door's outer face would count as inside and block every repair. Deflating the box by 0.02 removes that margin and still catches anything that is actually in the opening.

Example: a closed, north-facing, broken lower half. `baseShape` gives z 0.8125..1, so the opening is x 0.12..0.88, y 0.625..1, z 0.8025..1.01. The deflated query box is x 0.14..0.86, y 0.645..0.98, z 0.8225..0.99. A player standing just south of the block with minZ exactly at the face lies outside it. Today and afterwards, that player's hammer use re-fits the glass and takes one ingot. A chicken sitting in the pane at z about 0.9 overlaps the box. Today it would be enclosed. Afterwards, the use fails, the player sees the message, and the inventory is unchanged.

The new key `message.b7_furniture.shop_door_obstructed` still needs an entry in the language file. A test should break a door's glass, place a small mob in the lower or upper opening, use the hammer, and assert that GLASS stays BROKEN and the iron count is unchanged. After the mob is removed, the same use should restore both halves.

@@ -186,6 +186,12 @@
             // Inventory and block changes happen on the server only; the client just reports
             // success.
             if (!level.isClientSide()) {
+                // Anything inside the open pane would be enclosed by the restored collision, so
+                // the re-fit is refused before any iron is taken.
+                if (paneObstructed(level, pos, state)) {
+                    player.sendOverlayMessage(net.minecraft.network.chat.Component.translatable("message.b7_furniture.shop_door_obstructed"));
+                    return net.minecraft.world.InteractionResult.FAIL;
+                }
                 // Creative players skip the iron cost; otherwise a missing ingot leaves the glass
                 // broken and shows a message.
                 if (!player.getAbilities().instabuild && !takeIron(player)) {
@@ -212,6 +218,23 @@
             }
         }
         return false;
+    }
+
+    /** Whether a living entity sits in the open pane of either half; the other half counts only while it is still this block. */
+    private boolean paneObstructed(net.minecraft.world.level.Level level, net.minecraft.core.BlockPos pos, net.minecraft.world.level.block.state.BlockState state) {
+        if (paneHasEntity(level, pos, state)) return true;
+        net.minecraft.core.BlockPos other = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+        net.minecraft.world.level.block.state.BlockState otherState = level.getBlockState(other);
+        return otherState.getBlock() == this && paneHasEntity(level, other, otherState);
+    }
+
+    private static boolean paneHasEntity(net.minecraft.world.level.Level level, net.minecraft.core.BlockPos pos, net.minecraft.world.level.block.state.BlockState state) {
+        net.minecraft.world.phys.shapes.VoxelShape open = glassOpening(state);
+        if (open.isEmpty()) return false;
+        // Deflated past the pane's 0.01 overhang so entities merely touching the door's faces
+        // don't count as inside the opening.
+        net.minecraft.world.phys.AABB box = open.bounds().move(pos.getX(), pos.getY(), pos.getZ()).deflate(0.02);
+        return !level.getEntitiesOfClass(net.minecraft.world.entity.LivingEntity.class, box).isEmpty();
     }
 
     /** Restores the glass in both halves. */
